GroovyVM builds its two kinds of VM in ways that are needlessly tangled. The static noCachingVM factory reaches into the shared caching VM's private shell to borrow its class loader and then rebuilds a VM by hand. The idea "a non-caching variant of this VM" is never stated in one place. compilerConfig registers its two customizers through two separate calls, each wrapping a single element in a hand-built array. I want this simplified so each concern is written once and easy to read. Every caller must get exactly the same VMs, shells, caches and compiler configuration as today.

Today cachingVM lazily creates one shared GroovyVM backed by ScriptCache.SCRIPT_CACHE and a GroovyShell built from COMPILER_CONFIG. noCachingVM calls cachingVM(), pulls the groovyShell field out of that instance, and builds a second GroovyVM. That second VM gets a new GroovyShell whose parent is the shared shell's class loader, with a fresh Binding and the same COMPILER_CONFIG, plus ScriptCache.SCRIPT_CACHE.new NoCaching(). The logic is correct, but a static method is doing instance work. It reads another object's private state and repeats the knowledge that a VM is a cache paired with a shell.

The natural owner of "give me a non-caching sibling of this VM" is the VM itself. It already holds the shell whose class loader must become the parent, and the cache whose non-caching view is wanted. So I move that construction into a private instance method, withoutCaching. noCachingVM then reduces to cachingVM().withoutCaching(). The comment about reusing the class loader moves with the code it explains, onto the method that does the reuse.

Inside withoutCaching I write scriptCache.new NoCaching() instead of naming ScriptCache.SCRIPT_CACHE again. The method is only ever invoked on the instance returned by cachingVM(), and that instance is constructed with ScriptCache.SCRIPT_CACHE, so the outer instance of the NoCaching view is the same object as before. Keeping the method private means no code outside GroovyVM can call it on a VM that is already non-caching, where nesting views would be a new situation.

I considered routing the shared VM's shell through the same helper by passing a class loader. The cachingVM path uses the single-argument GroovyShell(COMPILER_CONFIG) constructor, though. Its choice of parent loader is Groovy's own default. Replacing it with an explicit loader could quietly change which loader compiled scripts resolve against. So cachingVM stays as it is.

The second simplification is in compilerConfig. addCompilationCustomizers is a varargs method, so wrapping each customizer in a one-element CompilationCustomizer array is noise. Calling it twice is also unnecessary. A single call with the ASTTransformationCustomizer first and the PackageCustomizer second appends both to the configuration in the same order as the two calls did. With the explicit arrays gone, the CompilationCustomizer import is no longer referenced and goes away. I extend the existing comment to say that the package customizer is registered after the AST transformation, since that order is now expressed inside one call.

As an example, take a first call to noCachingVM(catalog 9107 via createCompiler) before anyone has touched cachingVM. Today it creates CACHING_VM with SCRIPT_CACHE, then returns a VM whose shell's parent loader is CACHING_VM's shell loader and whose cache is SCRIPT_CACHE.new NoCaching(). Afterwards, cachingVM().withoutCaching() first triggers the same lazy creation under the synchronized method, then builds exactly the same pair. A second call to noCachingVM still yields a brand-new shell, Binding and NoCaching view each time, while cachingVM() keeps returning the same instance. The designer context takes a compiler from noCachingVM and clears the shared cache through cachingVM; the runtime context and the catalog service use cachingVM. None of them see any difference.

Edge cases are limited. The synchronized lazy initialisation is unchanged, so concurrent first callers of either factory still end up with one shared VM. COMPILER_CONFIG is still a single static configuration shared by every shell. Because the shell used by withoutCaching is the receiver's own groovyShell, the parent loader is the shared shell's loader, exactly as before. BASE_GROOVY_CLASS and the script base class setting are untouched, so the type-checking visitor's comparison against it still holds.

A test should pin the observable contract. Two compilers from cachingVM for the same catalog version share the cache, as the formula test already exercises. Compilers from noCachingVM must not populate or reuse that cache, and repeated noCachingVM calls must return distinct instances. It would also be worth asserting that a script compiled through a non-caching compiler still has the expected script base class, which probably confirms that both customizers are still registered on the shared configuration.

@@ -14,7 +14,6 @@
 
 import org.codehaus.groovy.control.CompilerConfiguration;
 import org.codehaus.groovy.control.customizers.ASTTransformationCustomizer;
-import org.codehaus.groovy.control.customizers.CompilationCustomizer;
 
 public class GroovyVM {
 
@@ -34,15 +33,10 @@
 
     /**
      * Build a groovy VM whose caching is disabled.
+     * It is derived from the shared caching VM, which is created first if needed.
      */
     public static GroovyVM noCachingVM() {
-        // Calling cachingVM here creates the shared VM if needed; reusing its shell's class loader
-        // as parent lets the new shell resolve classes that loader knows.
-        final GroovyShell parent = cachingVM().groovyShell;
-        return new GroovyVM(
-                ScriptCache.SCRIPT_CACHE.new NoCaching(),
-                new GroovyShell(parent.getClassLoader(), new Binding(), COMPILER_CONFIG)
-        );
+        return cachingVM().withoutCaching();
     }
 
     private final GroovyShell groovyShell;
@@ -53,6 +47,16 @@
     private GroovyVM(ScriptCache scriptCache, GroovyShell groovyShell) {
         this.scriptCache = scriptCache;
         this.groovyShell = groovyShell;
+    }
+
+    /**
+     * Derive a VM with the same compiler configuration, on a fresh shell and binding whose parent
+     * class loader is this VM's shell loader, so the new shell resolves classes that loader knows.
+     * Scripts go through a non-caching view of this VM's cache.
+     */
+    private GroovyVM withoutCaching() {
+        final GroovyShell shell = new GroovyShell(groovyShell.getClassLoader(), new Binding(), COMPILER_CONFIG);
+        return new GroovyVM(scriptCache.new NoCaching(), shell);
     }
 
 
@@ -68,9 +72,12 @@
     private static CompilerConfiguration compilerConfig() {
         CompilerConfiguration configuration = new CompilerConfiguration();
         // The annotation names ListingVarASTTransfo, which collects referenced variables, records
-        // the run return type and applies the null-safe rewrite.
-        configuration.addCompilationCustomizers(new CompilationCustomizer[]{new ASTTransformationCustomizer(ListingVarASTTransfoAnnotation.class)});
-        configuration.addCompilationCustomizers(new CompilationCustomizer[]{new PackageCustomizer()});
+        // the run return type and applies the null-safe rewrite. The package customizer is
+        // registered after it.
+        configuration.addCompilationCustomizers(
+                new ASTTransformationCustomizer(ListingVarASTTransfoAnnotation.class),
+                new PackageCustomizer()
+        );
         configuration.setScriptBaseClass(BASE_GROOVY_CLASS);
         return configuration;
     }
